The photo screen tests only check the page indicator after the first step forward and after a tap. They never check it at the last page or after stepping back, and they never press previous on the first photo. A pager that wraps from the first photo round to the last, or leaves a stale dot lit, would pass unnoticed. The tests should cover both ends of the photo set.

The paging test opens a place with three images and waits until the pager adapter and the indicator grid both report three. It then presses next once and checks that the pager and the highlighted dot, found by `currentIndicator`, are both on 1. After that, the indicator is only read again after the tap on dot 0. Two more next calls check `getCurrentItem()` is 2, and the previous call checks it is 1, but neither reads the grid. The page-change handling could therefore light the wrong dot at the last page, or fail to move it back, and the test would still pass. The comment also promises "without wrapping round", but that is only tested going forward. Nothing presses `showPreviousPage` while the pager is on page 0.

I want the indicator checked wherever the pager position is checked, and I want the first-page edge covered. At two of the three places where only `getCurrentItem()` is checked, I add an `AppHarness.settle()` followed by an indicator assertion. The first test already uses this pattern, with the comment that settle lets the page-change handling move the indicator before it is read. Settling does not loosen the existing pager assertions, because `setCurrentItem` is synchronous, so the values 2 and 1 are read the same way as before.

For the edges, I could push more steps into the existing test. It already mixes next, previous and a tap, though, and a failure there would be hard to place. I prefer a separate test that opens the same place, ID 1003 with three images, and first asserts page 0, as the existing test does. It then presses previous and expects the pager and the dot to stay at 0. Next it taps dot 2 and expects page 2, and finally presses next and expects the pager and the dot to stay at 2. Reaching the last page by a tap exercises the grid's click path a second time, so only next is pressed at that end. I put the new test after the failing-request test so the file header's reference to "the second test" stays accurate.

Here is what changes for concrete inputs. From page 1, the old test accepts two next calls that land on page 2 even if `currentIndicator` returns 1 or -1. The new lines require it to return 2. Pressing previous on page 0 gives no signal today. Under the new test, a pager that wraps to 2, or a grid that highlights 2, fails with a mismatch against 0. The same holds for next on page 2: a wrap to 0 fails the new assertion.

One risk is that the tap on dot 2 relies on the grid having three children. The `waitUntil` guard on `indicators.getChildCount() == 3` covers that, just as it does in the existing test. I pass 2 as both position and id to `performItemClick`, which mirrors the existing call for dot 0.

@@ -63,10 +63,14 @@
         assertEquals(1, currentIndicator(indicators));
         photos.showNextPage(null);
         photos.showNextPage(null);
+        AppHarness.settle();
         // Two next calls from page 1 stop at page 2, the last page, without wrapping round.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, currentIndicator(indicators));
         photos.showPreviousPage(null);
+        AppHarness.settle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentIndicator(indicators));
 
         // Tapping indicator 0 moves the pager back to the first page.
         indicators.performItemClick(indicators.getChildAt(0), 0, 0);
@@ -92,4 +96,32 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previousAndNextStopAtTheEndsWithoutWrapping() throws Exception {
+        AppHarness.home(54.43, -2.96);
+        Intent intent = new Intent()
+                .putExtra("com.dormevio.aaguide.establishment", new JSONObject().put("ID", 1003).put("ImgCount", 3).toString())
+                .putExtra("com.dormevio.aaguide.imageindex", 1);
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        GridView indicators = photos.findViewById(R.id.gridview);
+        AppHarness.waitUntil(() -> pager.getAdapter().getCount() == 3 && indicators.getChildCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Previous on the first page stays there rather than wrapping round to the last page.
+        photos.showPreviousPage(null);
+        AppHarness.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentIndicator(indicators));
+
+        // Tapping the last indicator, then next, leaves the pager and its dot on the last page.
+        indicators.performItemClick(indicators.getChildAt(2), 2, 2);
+        AppHarness.settle();
+        assertEquals(2, pager.getCurrentItem());
+        photos.showNextPage(null);
+        AppHarness.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, currentIndicator(indicators));
+    }
 }
